Clicking the app-lock switch again before the first click has produced its prompt starts the whole process a second time. The user can end up with two "set a PIN" dialogs on top of each other, or two PIN screens to get through for one action. On a TV remote, a quick double press is easy to make. One click should lead to at most one prompt: further clicks are to be ignored until the dialog is closed or the PIN screen has taken over. After that, the switch must respond to clicks as before.

Each call to onClick acts on its own today. It reads setup.activity and goes straight on to the PIN lookup in the activity's lifecycle scope, and nothing in the listener remembers that an earlier click is still being served. The lookup is asynchronous, so there is a span in which the screen looks unchanged and the switch still takes input. Every click in that span gets its own lookup, and each lookup ends in its own dialog or its own PinActivity.

Take two quick clicks with a PIN stored. Under the present lines both lookups find the PIN, and startActivityForResult is called twice with PIN_UNLOCK_REQUEST_LOCK_APP, so two unlock screens are stacked and the activity is due two results for one intention. With no PIN stored, the same two clicks build and show two dialogs, and cancelling the upper one uncovers an identical one below. With the new lines, promptPending is false at the first click and becomes true before the lookup starts. The second click finds it true and returns, so there is one unlock screen or one dialog.

I considered keeping the coroutine's job and ignoring clicks while it is active. That covers the lookup but stops too early: the job finishes as soon as startActivityForResult returns, and PinActivity covers the screen only some time later. A click in that gap would open a second one. Disabling the view for the duration is another option, but on a TV a disabled view can lose focus, and the user would then have to navigate back to it. A flag in the listener leaves the view alone and can last exactly as long as the prompt does.

The harder part is clearing the flag on every way out, because a missed one leaves a switch that no longer reacts. The dialog has three exits. Cancel clears the flag right after dismissing. Back, or a touch outside the dialog, does not run the Cancel button's handler, so an OnCancelListener clears the flag there. Set starts PinActivity and therefore shares its ending with the unlock branch, where the flag is cleared once the activity pauses. A plain dismiss listener would be shorter, but it would also fire after Set, while the PIN screen is still opening, and reopen the same gap.

For the pause I register a LifecycleEventObserver that reacts to ON_PAUSE, removes itself and clears the flag. Adding an observer replays the upward events to it, so waiting for ON_RESUME would fire at once, whereas ON_PAUSE is never replayed. One case needs care: the lookup may come back after the user has already left the screen. The activity is then below RESUMED, and no pause follows until after the next resume, so the switch would be dead for that entire visit. acceptClicksAfterPause therefore checks the state first and clears the flag immediately if the activity is not resumed.

The flag needs no synchronisation, since clicks, dialog callbacks, lifecycle events and the lifecycle scope all run on the main thread. If the activity is destroyed mid-lookup, the flag stays set, but that activity receives no more clicks. AppLockSwitchSetup constructs the listener with itself as the argument, and the constructor keeps its shape. The guard does rely on one listener instance serving successive clicks, which is probably so but worth checking. So is the visual state: if the clicked view is a switch that toggles itself, it still does so on an ignored click, and the listener does not correct that.

Tests should pin down that two clicks before the lookup completes give one dialog without a PIN, and one PinActivity start with a PIN. They should also check that a new click works again after Cancel, after Back, and after returning from PinActivity. The last case to cover is a lookup that finishes while the activity is paused, followed by a return and a click that must be accepted.

@@ -2,13 +2,17 @@
  * Handles a click on the app-lock switch by checking whether a profile PIN is stored, in a
  * coroutine on the activity's lifecycle scope. Without a PIN it shows a dialog offering to open
  * PinActivity in set mode. With a PIN it opens PinActivity in unlock mode for a result under
- * PIN_UNLOCK_REQUEST_LOCK_APP. The listener itself changes no lock state in either branch.
+ * PIN_UNLOCK_REQUEST_LOCK_APP. Further clicks are ignored until the dialog is closed or PinActivity
+ * has taken over the screen. The listener itself changes no lock state in either branch.
  */
 package `in`.miriren.tvusage.appdetail
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import `in`.miriren.tvusage.R
@@ -19,7 +23,15 @@
     private val setup: AppLockSwitchSetup
 ) : View.OnClickListener {
     
+    // True from an accepted click until its dialog is closed or PinActivity has taken over the
+    // screen. Only touched on the main thread.
+    private var promptPending = false
+
     override fun onClick(view: View?) {
+        // An earlier click is still being served, a second prompt would stack on top of it.
+        if (promptPending) return
+        promptPending = true
+
         val activity = setup.activity
 
         // The lookup runs in the activity's lifecycle scope, so it is cancelled if the activity is
@@ -42,8 +54,13 @@
                                 PinActivity::class.java
                             ).putExtra("pin_mode_key", "pin_mode_value_set")
                         )
+                        acceptClicksAfterPause()
                     }.setNegativeButton(activity.resources.getString(R.string.cancel)) { dialogInt, _ ->
                         dialogInt.dismiss()
+                        promptPending = false
+                    }.setOnCancelListener {
+                        // Back closes the dialog without going through the Cancel button
+                        promptPending = false
                     }.show()
                 // getButton is called after show() in the chain above, because the dialog's
                 // buttons exist only once it is shown. Focus then starts on Set rather than
@@ -58,7 +75,29 @@
                     unlockIntent,
                     PinActivity.PIN_UNLOCK_REQUEST_LOCK_APP
                 )
+                acceptClicksAfterPause()
             }
         }
     }
+
+    // Starting PinActivity returns before it covers the screen, so clicks stay ignored until the
+    // activity is paused.
+    private fun acceptClicksAfterPause() {
+        val lifecycle = setup.activity.lifecycle
+
+        // The user has already left the screen, so there is no pause to wait for
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            promptPending = false
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    source.lifecycle.removeObserver(this)
+                    promptPending = false
+                }
+            }
+        })
+    }
 }
